The save test checks an empty title only while no drawing is stored yet, and then only looks at the images. It should also check that a refused title leaves no title behind and does not disturb drawings already saved, because titles and images that drift apart would spoil a user's saved list.

The refusal step of the save test starts from empty preferences. It calls `save("")`, checks that the dialog is still showing, and then checks that `bmp_Tab` is absent. The comment there says that an empty title stores nothing, but titles live under their own key, `text_Tab`, and nothing at that point looks at it. The other gap is the starting state: the case where a drawing has already been stored when the empty title is confirmed is not covered by this step.

Suppose a refused save wrote `[""]` under `text_Tab` and left `bmp_Tab` alone. The two present assertions would both pass at that step, whereas a check that `text_Tab` is absent fails right where the fault occurs. Now suppose `Un` is already stored and an empty title rewrites either list. A test that starts from empty preferences cannot notice the loss, but comparing both lists with their earlier content does: the titles must still be `Un` alone, and the images must equal those read before the refusal.

I put the second situation in its own test, because the existing one has to begin with nothing stored for its absence checks to mean anything. Comparing the whole image list is stricter than comparing its size, since a replaced image would keep the count at one. I reuse `save` and `saved`, and fill in the open dialog directly for the retry, as the existing test does, because `save` would open another dialog.

The retry matters as well. Once the refused dialog receives the title `Deux`, it should close and leave the titles `Un` and `Deux` with two images. That shows the refusal leaves no empty entry waiting in memory to be written by the next valid save. I expect the board to behave this way already, so only the tests need to change. I leave titles made only of spaces out, because whether they count as empty still has to be checked.

@@ -185,6 +185,7 @@
         activity.save("")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(prefs().contains("bmp_Tab"))
+        assertFalse(prefs().contains("text_Tab"))
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.text_save_bmp).setText("Maison")
         dialog.findViewById<Button>(R.id.btn_save_bmp).performClick()
@@ -194,6 +195,26 @@
         val png = Base64.decode(saved("bmp_Tab").single(), Base64.DEFAULT)
         val image = BitmapFactory.decodeByteArray(png, 0, png.size)
         assertEquals(activity.zone.width, image.width)
+    }
+
+    @Test
+    fun emptyTitleLeavesTheStoredDrawingsAlone() {
+        val activity = tab(R.id.navigation_history)
+        activity.point()
+        activity.save("Un")
+        val images = saved("bmp_Tab")
+        // The refused save changes neither the stored titles nor the stored images.
+        activity.save("")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Un"), saved("text_Tab"))
+        assertEquals(images, saved("bmp_Tab"))
+        // The same dialog then accepts a title and adds one entry to each list.
+        dialog.findViewById<EditText>(R.id.text_save_bmp).setText("Deux")
+        dialog.findViewById<Button>(R.id.btn_save_bmp).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Un", "Deux"), saved("text_Tab"))
+        assertEquals(2, saved("bmp_Tab").size)
     }
 
     @Test
